An event filter that has already been built can change afterwards: adding another source to the builder that produced it also shows up in the filter. A built filter should keep the sources it had when it was built, so one builder can safely produce several filters.

The constructor reads the builder's fields one by one. For the event type and severity that is enough, because a String and an Integer cannot change underneath the filter. The sources are different: Collections.unmodifiableList returns a read-only view, not a copy. It stops callers of the filter from modifying the list, but the builder still holds the same backing list, and addSource probably appends to it in place, so the filter follows along.

Take a builder given the source "A" and built, then given "B" and built again. Under the present lines both filters share one list, so the first one reports [A, B] although it was built with [A] only. With a copy taken in the constructor, the first keeps [A] and the second has [A, B]. The case with no sources is worse: a filter built with an empty list becomes non-empty once the builder receives "A". EventRepositoryJpaImpl adds a source predicate only when the filter's sources are not empty, so a filter meant to match every source would quietly start restricting its query to one.

I copy in the constructor because every filter passes through it, and one copy there covers whatever way the builder's list gets changed. The alternative, having the builder swap in a fresh list on each addition, would spread the same guarantee over several methods and be easy to break later. List.copyOf looks tidier, but it rejects null elements, and a list handed to the builder may probably contain some; wrapping a new ArrayList keeps order, duplicates and nulls as they are, and the result stays unmodifiable.

The class comment says the constructor takes over the builder's fields, which no longer describes the sources, so it has to change, and addSource should state that only later builds see the addition. A test should build, add a source, build again and check both lists, and repeat that starting from a builder with no sources. A single build followed by no further additions gives the same sources as today.

@@ -2,8 +2,10 @@
  * Holds query criteria for events: a time interval inherited from TimeIntervalQueryFilter, plus an
  * optional event type name, a list of sources and a severity. Callers set values on
  * EventQueryFilterBuilder in any order and then call build, which checks the interval before the
- * private constructor takes over the builder's fields. Unset fields stay null, except sources,
- * which stays empty, and toString prints only the fields that are set.
+ * private constructor reads the builder's fields. Each filter keeps its own copy of the sources,
+ * so a builder can be changed and built again without altering the filters it has already
+ * produced. Unset fields stay null, except sources, which stays empty, and toString prints only
+ * the fields that are set.
  */
 package com.landetia.platform.event.data;
 
@@ -24,7 +26,9 @@
   private EventQueryFilter(EventQueryFilterBuilder builder) {
     super(builder.start, builder.end);
     this.eventType = builder.eventType;
-    this.sources = Collections.unmodifiableList(builder.sources);
+    // unmodifiableList is only a view, so copy first: the builder may still add to its own list.
+    // The copy is an ArrayList rather than List.copyOf because the sources may contain nulls.
+    this.sources = Collections.unmodifiableList(new ArrayList<>(builder.sources));
     this.severity = builder.severity;
   }
 
@@ -86,7 +90,8 @@
 
     /**
      * Null sources are skipped and duplicates are kept; addSources relies on this to drop nulls
-     * from its arguments.
+     * from its arguments. Only filters built after this call contain the source; those built
+     * earlier from the same builder keep the sources they had.
      */
     public EventQueryFilterBuilder addSource(String source) {
       if (source != null) {
